The empty and error cases in the school records tests only check the no-data title and that the loading animation is hidden. A screen could show "No marks found" or the unsuccessful-request text above a list that still holds rows, and these tests would pass. Each empty or error case should also confirm that its screen's list is empty. The unknown-student case should cover the marks and diary screens too, not just fees. Then a mixed state, with rows under an error message, cannot slip through on any of the three list screens.

Today every empty or error case goes through noDataMessage(fragment). It waits until no_data_title is visible, asserts that lottieAnimationView is GONE, and returns the title's text. Nothing in that helper looks at the screen's RecyclerView. The three list screens are marks, fee and diary, and each has its own list: marksRecycleView, feeRecycleView and dairyRecycleView. A failure path can show the message and still fill the adapter, or leave it filled. The user would then see a "no data" title next to rows, and the tests stay silent.

The need is an extra check on the empty state, not a new screen or server case. The helper is where the tests already describe what "no data" looks like, so the list check belongs next to it. I'll keep noDataMessage(fragment) as it is and add an overload that takes the list's id. The overload calls the existing helper first, so the wait and the animation check stay in one place. Then it finds the list by id and asserts that it has no rows. Callers that pass a list id get the stricter check. Nothing else changes meaning.

I considered reusing rows(fragment, id), since the positive tests use it to fetch the list. It probably waits for rows to appear, which is the opposite of what an empty case wants. A plain findViewById on fragment.getView() avoids that. The list may never get an adapter on an error path, so "no rows" has to accept either a null adapter or one whose getItemCount() is 0. Requiring a non-null adapter would turn a legitimate empty state into a failure. The assertion carries a message naming the no-data text, so a failure says which case showed rows.

Timing matters. The check runs only after waitFor has seen the title become visible. The reply that shows the title will most likely have finished with the list by then. That makes a leftover row a real mismatch rather than a race.

The call sites need their list ids. Student 1003's marks case passes marksRecycleView, and student 9999's fee case passes feeRecycleView. In the network-failure test, both the refused-connection case and the proxy's HTML 500 case open the diary, so both pass dairyRecycleView. The messages they compare stay exactly as written: "No marks found", "Unknown student", "Your request was unsuccessful. Please try again" and "Something went wrong. Try again".

The unknown-student case is worth widening. Per the test's own comment, student() finds no row for 9999, find throws Failure(400, "Unknown student"), and handle sends that message as the body. The server probably looks the student up the same way for marks and diary. So while still logged in as 9999, I'll open nav_marks and nav_diary as well and expect "Unknown student" with an empty list on each. This covers the error state on all three list screens instead of one. If the marks or diary route turns out not to go through that lookup, the new assertions will say so plainly. That needs checking against the server, but the comment points that way.

For example, student 1003 on the marks screen with a null adapter passes both before and after. Suppose the marks screen showed "No marks found" while its adapter still reported 5 items. The present helper would return "No marks found" and the test would pass. The new overload returns the same text but fails with rows shown under "No marks found". For 9999 on fees with an adapter of 0 items, both versions return "Unknown student" and pass.

The class comment says the tests read row or header views. I'll add that the empty and error cases also check that the list has no rows, so it stays accurate. The helper's own comment still holds, since every empty or error case still ends up in it. The offline test stays as it is because it checks a dialog rather than a list. No existing check is loosened: every assertion made today is still made, with one more after it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the fee, marks, diary and about-school screens and of their empty, error
  * and offline states, checked against SchoolServer's data. Each test is logged in as student 1001
  * unless it switches student with loggedInAs. It opens a drawer screen with open(startMain(), id)
- * and reads row or header views. The network-failure test stops the inherited server field and, in
+ * and reads row or header views; its empty and error cases also check that the screen's list holds
+ * no rows. The network-failure test stops the inherited server field and, in
  * a finally block, starts a new SchoolServer on the same port, so a server answers at the same
  * address again for the tests that follow.
  */
@@ -42,6 +43,19 @@
         waitFor(() -> title.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.lottieAnimationView).getVisibility());
         return text(fragment.getView(), R.id.no_data_title);
+    }
+
+    /**
+     * Does what noDataMessage(fragment) does, then checks that the list with the given id holds no
+     * rows, so an empty or error message never sits above rows. A list that never got an adapter
+     * counts as empty.
+     */
+    private static String noDataMessage(Fragment fragment, int listId) throws Exception {
+        String message = noDataMessage(fragment);
+        RecyclerView list = fragment.getView().findViewById(listId);
+        assertTrue("rows shown under \"" + message + "\"",
+                list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        return message;
     }
 
     @Test
@@ -118,12 +132,17 @@
         loggedInAs("1003", "Rahul Verma", "Male");
         // Student 1003 has no marks, so SchoolServer.listResult answers with a failure carrying
         // "No marks found", and the screen shows that message.
-        assertEquals("No marks found", noDataMessage(open(startMain(), R.id.nav_marks)));
+        // The marks list stays empty under the message.
+        assertEquals("No marks found", noDataMessage(open(startMain(), R.id.nav_marks), R.id.marksRecycleView));
         // For student 9999, student() finds no row, find throws Failure(400, "Unknown student"),
         // and handle sends that message as the failure body.
         loggedInAs("9999", "Nobody", "Male");
-        // An unknown student gets a 400 answer whose body carries the message.
-        assertEquals("Unknown student", noDataMessage(open(startMain(), R.id.nav_fee)));
+        // An unknown student gets a 400 answer whose body carries the message, and no fee rows.
+        assertEquals("Unknown student", noDataMessage(open(startMain(), R.id.nav_fee), R.id.feeRecycleView));
+        // The marks and diary screens look the student up the same way, so they are expected to
+        // show the same message over an empty list.
+        assertEquals("Unknown student", noDataMessage(open(startMain(), R.id.nav_marks), R.id.marksRecycleView));
+        assertEquals("Unknown student", noDataMessage(open(startMain(), R.id.nav_diary), R.id.dairyRecycleView));
     }
 
     @Test
@@ -133,7 +152,8 @@
         // unsuccessful-request text.
         server.stop();
         try {
-            assertEquals("Your request was unsuccessful. Please try again", noDataMessage(open(startMain(), R.id.nav_diary)));
+            assertEquals("Your request was unsuccessful. Please try again",
+                    noDataMessage(open(startMain(), R.id.nav_diary), R.id.dairyRecycleView));
 
             // A proxy's HTML error page in place of the server's JSON.
             HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 0);
@@ -148,7 +168,8 @@
             });
             proxy.start();
             try {
-                assertEquals("Something went wrong. Try again", noDataMessage(open(startMain(), R.id.nav_diary)));
+                assertEquals("Something went wrong. Try again",
+                        noDataMessage(open(startMain(), R.id.nav_diary), R.id.dairyRecycleView));
             } finally {
                 // Frees the port before the finally below starts a new server on it.
                 proxy.stop(0);
